The two-part archive button draws each label at the view's full text size, however narrow its half is. With a long translation, a large font setting or a small button, a label wider than its half runs across the middle into the other half, and may also be cut off at the outer edge. Users then cannot read which half does what. Both labels should stay inside their own halves and remain as readable as possible, at the same size as each other. Buttons whose labels already fit must look exactly as they do now.

The layout code splits the width into two halves and centres each label by taking the half's width minus the measured text width, halving that, and adding the offset of the half. The arithmetic is right as long as the text is narrower than the half. Nothing checks that it is. When the text is wider, the difference goes negative, the start position lands left of the half, and the text sticks out equally on both sides.

A concrete case shows it. Take a view 300 pixels wide, so segmentWidth is 150, with a first label measuring 180 and a second measuring 60. The first labelX becomes (150 - 180) / 2, which is -15, so the text runs from -15 to 165: the first 15 pixels fall outside the view and the last 15 lie in the second half. The second label starts at 195 and looks fine by itself.

The drawing loop makes the result worse. Each pass draws a half's drawable and then its label, so the second drawable is painted after the first label. If that drawable is opaque, it hides the tail of the first label. If the second label is the long one, its head is painted over the first half. The strings come from a resource array, so their length probably varies by language, and the text size probably follows the user's font setting. The view controls neither.

I can see three ways to keep a label inside its half. Clipping the canvas to each half stops the overlap but cuts letters in the middle and gives no sign that anything is missing. Wrapping onto two lines needs height that a button like this probably does not have, and the vertical placement here assumes a single baseline. Shrinking the text first, and shortening it with an ellipsis only when shrinking is not enough, keeps the single line and keeps whole words for moderate overflows. I choose the last.

The platform's own auto-sizing for text views does not help. These labels are painted by hand in onDraw from an array and are not the view's text, so the text view never considers them when it picks a size. The fitting has to happen where this class measures its labels, which is onLayout, because that is the point where segmentWidth is known.

Both halves should share one text size. If only the long label shrank, the button would have a big word beside a small one, and the smaller one would look secondary or disabled. So fitLabels looks at the wider of the two labels and reduces the size for both, by one pixel at a time, until the wider one fits or the size reaches 0.7 of the view's own. I prefer stepping to computing a ratio in one go: measured widths do not have to scale exactly with text size, and a ratio that misses by a fraction of a pixel would trigger a needless ellipsis. The number of steps is bounded by less than a third of the text size in pixels, which is cheap for a layout pass.

Once a label has to be fitted, I also want some air around it. Two long labels that each fill their half to the last pixel would read as one run of text. So the fitted text gets the half's width minus an inset of 4 dp on each side. I apply that inset only when at least one label is wider than segmentWidth. A label that today fits with a pixel or two to spare stays exactly where it is, because the requirement is that buttons which are fine now do not change. The cost is a small jump in size at the threshold, and I accept it.

With the same example and a density of 2, the inset is 8 pixels and the available width is 134. Suppose the view's text size is 30 and widths scale in proportion. The first label then takes 6 pixels per unit of size, and the loop stops at 22, where it measures 132. It now starts at (150 - 132) / 2, which is 9, and ends at 141, inside its half. The second label measures 44 at that size and starts at 203. If the first label measured 240 at size 30 instead, the loop would stop at the floor of 21 with a width of 168. The ellipsis step then shortens that label to 134 at most, and the second label keeps its full text.

The smaller size must not leak into the view's own paint. getPaint belongs to the text view, and changing its size there would make the next layout start from an already reduced size, so a button that grows again would never recover. I use a separate TextPaint and copy the view's paint into it before every use. In onDraw the copy comes after super.onDraw, so the colour that the text view sets on its paint for the current state still reaches the labels. Only the fitted size is then put back on the copy.

Vertical placement has to follow the fitted size too. labelY is computed from ascent and descent, and using the values of the larger text for smaller text would push the baseline slightly too low. Reading both from labelPaint fixes that, and for labels that fit the copied paint has the same metrics as before, so labelY comes out the same. The horizontal formula stays as it is and simply measures the fitted string with the fitted paint.

The public labels array keeps the full strings, since fitLabels works on a clone of it. One consequence needs care: the draw loop paints the fitted copies, so code that assigned a new array to labels from outside would have to request a layout before the new text appears. labelX is already computed only in onLayout, so such code would already get wrongly centred text today. I expect nobody does this, but it still has to be checked. What I know of the callers is that they pass a SelectListener through setSelectListener, and none of this affects that.

A test should lay the view out at a fixed width and check labelX and the drawn text in three situations. With short labels, positions, text and size must equal today's results. With one label moderately too wide, both labels must be drawn in full at one reduced size and lie within their halves. With a label far too wide, the text must end in an ellipsis and still lie within its half. A fourth check should lay out the same view narrow and then wide, and expect the full size and the full text to return.

@@ -2,13 +2,16 @@
  * Button split into two equal halves, each with its own background drawable and a label taken from
  * a string array. Touch handling finds the half under the finger and marks it selected. On
  * release, the index goes to SelectListener. onLayout places each drawable and label for the
- * current size, and onDraw gives only the selected half the view's drawable state.
+ * current size, shrinking or shortening labels that are too wide for a half, and onDraw gives only
+ * the selected half the view's drawable state.
  */
 package cn.jaldenex.widget.archive;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,17 @@
     public SelectListener selectListener = null;
     public int selectedIndex = -1;
     public int segmentWidth = 0;
+
+    // Labels never shrink below this share of the view's own text size.
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    // Space kept free on each side of the text once the labels have to be fitted.
+    private static final float LABEL_INSET_DP = 4f;
+
+    // Copy of the view's paint, so that a fitted text size never changes the view's own paint.
+    private final TextPaint labelPaint = new TextPaint();
+    // The texts that are really drawn. They differ from labels only when a label was shortened.
+    private String[] fittedLabels = new String[2];
+    private float labelTextSize = 0;
 
     public ArchiveGameDetailBtnView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +97,9 @@
         super.onDraw(canvas);
         try {
             canvas.save();
+            // Takes over the current text colour, then restores the size chosen in onLayout.
+            labelPaint.set(getPaint());
+            labelPaint.setTextSize(labelTextSize);
             for (int i = 0; i < labels.length; i++) {
                 // Only the touched half follows the view's pressed state; the other gets an empty
                 // state.
@@ -92,7 +109,7 @@
                     stateDrawables[i].setState(ViewTintHelper.EMPTY_STATE_ARRAY);
                 }
                 stateDrawables[i].draw(canvas);
-                canvas.drawText(labels[i], labelX[i], labelY, getPaint());
+                canvas.drawText(fittedLabels[i], labelX[i], labelY, labelPaint);
             }
             canvas.restore();
         } catch (Exception e) {
@@ -106,17 +123,60 @@
         super.onLayout(changed, left, top, right, bottom);
 
         segmentWidth = getWidth() / 2;
+        // Must run before the loop below, which centres the fitted texts.
+        fitLabels();
 
         for (int i = 0; i < stateDrawables.length; i++) {
             stateDrawables[i].setBounds(segmentWidth * i, 0, segmentWidth * (i + 1), getHeight());
             // Each label is centred in its half. Example: segment 150 and text width 60 give (150
             // - 60) / 2 + 150 = 195 for the second label.
-            labelX[i] = (segmentWidth - getPaint().measureText(labels[i])) / 2 + segmentWidth * i;
+            labelX[i] = (segmentWidth - labelPaint.measureText(fittedLabels[i])) / 2
+                    + segmentWidth * i;
         }
 
         // Centres text vertically on the baseline. Example: height 40, ascent -12 and descent 4
         // give (40 + 12 - 4) / 2 = 24.
-        labelY = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2;
+        labelY = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+    }
+
+    /**
+     * Picks one text size for both labels, then shortens any label that is still too wide. If both
+     * labels already fit their halves, they keep the view's own text size and their full text.
+     */
+    private void fitLabels() {
+        labelPaint.set(getPaint());
+        labelTextSize = labelPaint.getTextSize();
+        fittedLabels = labels.clone();
+
+        if (widestLabel() <= segmentWidth) {
+            return;
+        }
+
+        // Example: segment 150 and an inset of 8 pixels leave 150 - 2 * 8 = 134 for the text.
+        float inset = LABEL_INSET_DP * getResources().getDisplayMetrics().density;
+        float available = Math.max(0, segmentWidth - 2 * inset);
+
+        // Both labels share the size, so the halves keep looking alike.
+        float minTextSize = labelTextSize * MIN_LABEL_SCALE;
+        while (labelTextSize > minTextSize && widestLabel() > available) {
+            labelTextSize = Math.max(minTextSize, labelTextSize - 1);
+            labelPaint.setTextSize(labelTextSize);
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            // A label that fits at the chosen size comes back unchanged.
+            fittedLabels[i] = TextUtils.ellipsize(labels[i], labelPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /** Width of the wider full label at the current size of labelPaint. */
+    private float widestLabel() {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
     }
 
     public interface SelectListener {
